The deduction coupon list marks the coupon that is already selected, but leaves it wherever it falls in the list. When that coupon sits far down, someone opening the list sees no marker at all and cannot tell what is currently chosen without scrolling.

Show the selected coupon in the first row, with its marker, and keep all other coupons in their present order below it. Tapping any row must still yield the coupon shown in that row. When the selected id matches nothing in the list, the order stays as it is today.

The adapter receives selectedId in its constructor and uses it for one thing only: deciding whether a row shows the marker. Where that row appears depends entirely on the order of items. getView reads items.get(i) for row i, so a selected coupon at index 14 is marked in the fifteenth row, which is probably off screen when the list opens.

Two methods translate a position into a coupon, and they count differently. getView takes the raw row. getItem takes a position one higher, returns the boxed Integer 0 for position 0, and returns items.get(position-1) otherwise. The deduction screen calls getItem(position) and casts the result to a coupon, so that shift has to survive. The real danger in this change is altering what one method shows without altering what the other returns, because the user would then tap one coupon and get another.

The most obvious approach is to move the selected coupon to the front of items in the constructor. I reject it for two reasons. The list is handed in by the screen, which keeps its own reference to it, so reordering it here would change data the adapter does not own. Coupons are also probably loaded in pages through the pull-to-refresh list, so at construction the list may be empty or may not yet hold the selected coupon. A one-time move would then quietly do nothing.

Instead I leave items untouched and translate the row number whenever a coupon is read. A private toItemIndex takes a zero-based row and returns the index in items to show there. getView passes it i, and getItem passes it position-1. With both going through the same rule, a row and the coupon returned for it cannot drift apart while the list is unchanged.

The rule itself is small. If the selected coupon is absent, or the row lies below the place the coupon normally occupies, the row maps to itself. Row 0 maps to the selected index. The rows in between map to row-1, since each of those coupons moves down by one to make room. Nothing is shown twice and nothing is dropped.

Take five coupons with ids 11, 12, 13, 14, 15 and selectedId 14. Today rows 0 to 4 show exactly that order, with the marker in row 3, and getItem(1) returns coupon 11. With the new mapping the rows read 14, 11, 12, 13, 15, so the marker is in row 0. getItem(1) returns coupon 14, getItem(4) returns 13 and getItem(5) still returns 15. Each of these matches what getView puts in the row one below that position.

Now take the same list with selectedId 0. No coupon has that id, so findSelectedIndex returns -1 and toItemIndex hands every row back unchanged: row 2 shows 13 and getItem(3) returns 13, as they do now. The same holds if the selected coupon is already first. Its index is 0, row 0 maps to 0, and every later row is greater than 0 and maps to itself.

findSelectedIndex walks items from the start and uses the same comparison as the marker, selectedId==getId(). I look the index up on each call rather than storing it. A stored index goes stale as soon as the list is refreshed, and keeping it right would need a hook into whatever replaces the data. The price is a walk through the list for each row bound and each item fetched, which is only an integer-style comparison per coupon and should be negligible for a list of coupons.

Looking it up fresh has one consequence worth accepting knowingly. If the selected coupon only arrives with a later page, it takes the first row from then on, and the coupons that were ahead of it each move down by one. That is what the feature promises, and tapping stays correct because getItem applies the same lookup. Until that page arrives, the list simply keeps its plain order.

Positions outside the list need no new treatment. getItem calls the mapping only when position is above 0, so it never receives a negative row from there. A row past the end is also past the selected index, or there is no selected index, so it comes back unchanged and items.get rejects it as it does today. If two coupons ever carried the same id, the first would take the top row, and the other would keep its relative place and still be marked, since the marker test itself does not change.

The visibility test stays a comparison of ids rather than becoming a check for row 0. Row 0 holds an ordinary coupon whenever the selected one is absent, and marking it then would be wrong. Setting the visibility on every bind also still matters, because the view used for the first row can be recycled for another. What does need attention is the wording of the comments: the one at the top says getView reads items by the raw position, and the one in getItem says position 3 returns items.get(2). Neither would hold any longer, so I bring both into line, and I document on the constructor that selectedId now affects order as well as the marker.

A test should pin down the agreement between the two methods above all: for every row r, getItem(r+1) must be the coupon bound by getView for r, with the selected coupon first, in the middle, last and absent. It should also check that the coupons other than the selected one keep their relative order, that getItem(0) still gives the Integer 0, and that the list passed in has the same order afterwards. One further case should add the selected coupon to the list after construction and expect it in the first row on the next read.

@@ -1,8 +1,10 @@
 /*
  * Lists deduction coupons with their image and count, and marks the coupon whose id equals the
- * selectedId given at construction. getView reuses row holders through the view tag and reads
- * items by the raw position, while getItem shifts positions by one. type and companyId go straight
- * to BaseDataListAdapter.
+ * selectedId given at construction. That coupon is shown in the first row, and the others follow in
+ * the order they have in items, which is never reordered itself. getView reuses row holders through
+ * the view tag and takes the raw row position, while getItem shifts positions by one. Both find
+ * their coupon through toItemIndex, so that a row and the item returned for it agree. type and
+ * companyId go straight to BaseDataListAdapter.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -26,11 +28,17 @@
 
 public class DeductionAdapter extends BaseDataListAdapter<DeductionBean.DataBean.CoupanListBean>{
     /**
-     * Id of the coupon to mark. It is set once in the constructor and compared with each row's
-     * getId().
+     * Id of the coupon to mark and to show first. It is set once in the constructor and compared
+     * with the getId() of the coupons.
      */
     private int selectedId;
 
+    /**
+     * @param items      coupons to list. Their order in this list is left alone, and coupons added
+     *                   later are taken into account.
+     * @param selectedId id of the coupon to mark and to show in the first row. If no coupon has
+     *                   this id, nothing is marked and the rows follow the order of items.
+     */
     public DeductionAdapter(Context context, List<DeductionBean.DataBean.CoupanListBean> items, PullToRefreshListView pullToRefreshListView, int type, long companyId,int selectedId) {
         super(context, items, pullToRefreshListView,type,companyId);
         this.selectedId=selectedId;
@@ -38,10 +46,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to the boxed Integer 0 rather than a coupon. Position 3, for example,
-        // returns items.get(2).
+        // Position 0 maps to the boxed Integer 0 rather than a coupon. Position 1 stands for the
+        // first row, and position 3, for example, returns the coupon that getView shows in row 2.
         if(position>0){
-            return items.get(position-1);
+            return items.get(toItemIndex(position-1));
         }else{
             return   0;
         }
@@ -51,6 +59,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Translates a row, counted from 0, into the index in items of the coupon shown there. With the
+     * selected coupon at index 3, rows 0 to 4 show the indexes 3, 0, 1, 2 and 4.
+     */
+    private int toItemIndex(int row) {
+        int selectedIndex=findSelectedIndex();
+        // Rows below the selected coupon's own place are not affected by moving it up.
+        if (selectedIndex<0||row>selectedIndex){
+            return row;
+        }
+        if (row==0){
+            return selectedIndex;
+        }
+        // The coupons ahead of the selected one each move down by one row.
+        return row-1;
     }
 
     @Override
@@ -63,7 +88,8 @@
         }else{
             viewHolder=(ViewHolder) view.getTag();
         }
-        DeductionBean.DataBean.CoupanListBean coupanListBean=items.get(i);
+        // getItem uses the same translation, so a click returns the coupon bound here.
+        DeductionBean.DataBean.CoupanListBean coupanListBean=items.get(toItemIndex(i));
         String url=coupanListBean.getImage();
         // An empty url clears the image.
         if (!StringUtils.isEmptyOrNull(url)){
@@ -77,8 +103,9 @@
 
        // Concatenating an empty string turns the count into a String, so setText shows it as text.
        viewHolder.itemDeductionCountTv.setText(coupanListBean.getNum()+"");
-        // Only the row whose coupon id equals selectedId shows the marker. Every other row hides
-        // it, which also clears a marker left on a recycled view.
+        // Only a coupon whose id equals selectedId shows the marker. The ids are compared rather
+        // than the row, because row 0 holds an ordinary coupon when the selected one is not in
+        // items. Every other row hides the marker, which also clears one left on a recycled view.
         if (selectedId==coupanListBean.getId()){
             viewHolder.selectIv.setVisibility(View.VISIBLE);
         }else{
@@ -86,6 +113,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index in items of the first coupon whose id equals selectedId, or -1 if there is
+     * none. It is looked up on every call because items can change after construction.
+     */
+    private int findSelectedIndex() {
+        for (int index=0;index<items.size();index++){
+            if (selectedId==items.get(index).getId()){
+                return index;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
